The search tests cover one path through the screen, and much of it is brittle or loose. If the 管理 tag is missing, the tag click is handed position -1 and the test fails only through a wait that never ends. If a result opens nothing, the failure is a bare NullPointerException. After the delete icon, the test accepts any list that starts with the first recommended title, and never checks that the words are gone. Nothing checks that a course opens the same way from the recommended list as from a search, or that a tag search clears the empty state.

The test class drives the search screen through two cases. The first searches by the words "excel", then by the 管理 tag, then opens the first tag result and checks the started intent. The second searches for words with no results, checks that the empty state covers the list, clears the words with the delete icon and waits for the recommended courses to return. Every wait compares against the comma-joined string from titles, so the expected lists are spelled out in the test.

Finding the tag is done inline. A loop over the grid's adapter keeps the last position whose tag name is 管理, starting from -1, and then calls performItemClick(null, management, management) whatever the loop found. If the tag data ever lacks that name, the click goes to -1. The failure then shows up only as the "the courses of the tag" wait giving up, which points at the search and not at the missing tag. I want the lookup in a helper that fails at once with "no tag named 管理". It should keep the present rule that the last match wins and that the position is passed as both position and id, so the tag case behaves exactly as it does now.

Opening a result has the same weakness. The test clicks the list, reads getNextStartedActivity and calls course.getComponent() on it straight away. If nothing was started, the intent is null and the test dies with a NullPointerException instead of saying that nothing opened. I also want to open results in several places, so a helper that clicks a position, asserts that an intent was started ("nothing opened at 0"), asserts that it targets CourseDetailsActivity and returns it removes the repetition and improves the message. I keep the extra checks of courseId and type in the test, because they differ per course.

The tail of the empty-state test is loose in two ways. First, the wait after the delete icon is titles(search).startsWith("职场沟通的艺术,"). That passes for any list whose first title is the first recommended one, even "职场沟通的艺术,Excel 数据分析入门" with two of the four courses. The four recommended titles already appear in full in search(), so I move that string into one constant. Both search() and the "again" wait then compare against the exact same four titles. With the new comparison, the two-item list above keeps the wait going instead of passing.

Second, the test's name says the empty state lasts until the words are cleared, yet nothing checks that the box is empty after the delete icon. I add an assertion that the search box has length 0 right after the click, next to the existing check that the empty state is GONE. I test the length rather than comparing the text, so the check is about the box having no characters at all.

There are two new cases, and both rest on data the file already pins down. The recommended list is "职场沟通的艺术,Excel 数据分析入门,管理者的第一课（直播）,PPT 设计基础". The "excel" search gives "Excel 数据分析入门", and the 管理 tag gives "管理者的第一课（直播）,高效会议,面试官培训". The existing test shows that the first tag result opens courseId 3 with type "live". So the third recommended course, at position 2, is the same course and should open with courseId 3 and "live" too. The second recommended course, at position 1, is the same course as the only result of the "excel" search. Its id and type are not written anywhere in the file, so I compare the two intents with each other rather than against invented values. That catches a list adapter that passes the wrong extras for one source but not the other.

The second new case checks that leaving the empty state by a tag search works. After "量子物理" shows the empty state, a click on the 管理 tag should hide it and show the three tag courses. I wait for both conditions in one wait, so the test does not pass on titles alone while the empty layout still covers the list. The empty-state test already shows that a covered list opens nothing when tapped, so I then open position 0 and check courseId 3 and "live". That proves the tag results open their course, though not that they are out from behind the layout, since performItemClick ignores whatever lies on top; the wait on GONE carries that.

I considered tapping results with tapOver instead of performItemClick in the helper, since tapOver respects what lies on top. But tapOver depends on laid-out child views and window coordinates. The existing tag case uses performItemClick, and the helper keeps that. tapOver stays where it matters, in the check that the covered list cannot be reached.

A few edge cases. In the cross-list test I open the recommended courses before searching, because search() leaves them loaded. Each open call consumes its started intent from the shadow, so the next getNextStartedActivity sees only the next click. The tag helper reads the grid's adapter, and search() already waits for that adapter to be non-null, so no new wait is needed there. The new tests use the existing @After closeAll like the others.

The class comment at the top lists what the tests cover. I update it to name opening a course from either list and leaving the empty state by either way, so the comment stays true. I also change the in-test comment about the delete icon to say it clears the words as well. The comment above the old tag loop goes away, and its content moves to the helper's doc comment.

The changes need assertTrue and assertNotNull from org.junit.Assert, so I add their static imports beside the existing ones. Nothing else in the program calls into this test class, and every existing assertion stays in place or is tightened. The startsWith wait becomes an exact equality, and a click on a missing tag or an empty list now fails loudly instead of timing out or throwing. The courseId 3 and "live" checks on the first tag result stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen reached from the main screen's search button: a search by words, a
- * search by tag, opening a result, and the empty state. search() waits until the tag grid has an
+ * search by tag, opening a course alike from the recommended list and from either search, and the
+ * empty state, left by clearing the words or by a tag. search() waits until the tag grid has an
  * adapter and the list shows the four recommended courses. titles reads the list's adapter into
  * one comma-joined string that every wait compares against. searchFor fills the box and fires the
  * search editor action, and the results replace the list's contents.
@@ -8,7 +9,9 @@
 package com.prilato.xiangxue.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -45,13 +48,16 @@
         Courses.closeAll();
     }
 
+    /** The four recommended courses, as titles joins them. */
+    private static final String RECOMMENDED = "职场沟通的艺术,Excel 数据分析入门,管理者的第一课（直播）,PPT 设计基础";
+
     /** The search screen from the course library's search button, with its tags and recommended courses loaded. */
     private static SearchActivity search() throws Exception {
         MainActivity main = Login.startApp();
         main.findViewById(R.id.searchBtn).performClick();
         SearchActivity search = Screens.follow(main, SearchActivity.class);
         Waits.until("the tags", () -> ((GridView) search.findViewById(R.id.tagGV)).getAdapter() != null);
-        Waits.until("the recommended courses", () -> titles(search).equals("职场沟通的艺术,Excel 数据分析入门,管理者的第一课（直播）,PPT 设计基础"));
+        Waits.until("the recommended courses", () -> titles(search).equals(RECOMMENDED));
         return search;
     }
 
@@ -62,6 +68,37 @@
             out.append(i > 0 ? "," : "").append(((CourseLibBean.DataBean) list.getAdapter().getItem(i)).getTitle());
         }
         return out.toString();
+    }
+
+    /**
+     * The position of the tag named name in the tag grid, found by its name rather than fixed; the
+     * last match wins, and a missing tag fails the test at once.
+     */
+    private static int tag(SearchActivity search, String name) {
+        GridView tags = (GridView) search.findViewById(R.id.tagGV);
+        int at = -1;
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            if (name.equals(((TagBean.DataBean) tags.getAdapter().getItem(i)).getTagname())) {
+                at = i;
+            }
+        }
+        assertTrue("no tag named " + name, at >= 0);
+        return at;
+    }
+
+    /** Searches by the tag named name, giving performItemClick its position as both position and id. */
+    private static void searchByTag(SearchActivity search, String name) {
+        int at = tag(search, name);
+        ((GridView) search.findViewById(R.id.tagGV)).performItemClick(null, at, at);
+    }
+
+    /** Opens the course at position in the list and returns the intent it starts, which has to be the course details. */
+    private static Intent open(SearchActivity search, int position) {
+        ((ListView) search.findViewById(R.id.listView)).performItemClick(null, position, position);
+        Intent course = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("nothing opened at " + position, course);
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        return course;
     }
 
     /** A finger's tap on the screen over the middle of view, wherever it lands. */
@@ -95,21 +132,10 @@
         searchFor(search, "excel");
         Waits.until("the courses found by words", () -> titles(search).equals("Excel 数据分析入门"));
 
-        GridView tags = (GridView) search.findViewById(R.id.tagGV);
-        // The tag's position is found by its name rather than fixed; the loop keeps the last
-        // match, and performItemClick is given it as both position and id.
-        int management = -1;
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
-            if ("管理".equals(((TagBean.DataBean) tags.getAdapter().getItem(i)).getTagname())) {
-                management = i;
-            }
-        }
-        tags.performItemClick(null, management, management);
+        searchByTag(search, "管理");
         Waits.until("the courses of the tag", () -> titles(search).equals("管理者的第一课（直播）,高效会议,面试官培训"));
 
-        ((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Intent course = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = open(search, 0);
         assertEquals(3, course.getIntExtra("courseId", 0));
         assertEquals("live", course.getStringExtra("type"));
     }
@@ -123,10 +149,47 @@
         // The recommended courses stay behind the empty state, out of reach: a tap over the first opens nothing.
         tapOver(search, ((ListView) search.findViewById(R.id.listView)).getChildAt(0));
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
-        // The delete icon hides the empty state at once, while the recommended courses load again
-        // and have to be waited for.
+        // The delete icon clears the words and hides the empty state at once, while the
+        // recommended courses load again, all four of them, and have to be waited for.
         search.findViewById(R.id.deleteIv).performClick();
+        assertEquals(0, ((EditText) search.findViewById(R.id.search_ET)).length());
         assertEquals(View.GONE, empty.getVisibility());
-        Waits.until("the recommended courses again", () -> titles(search).startsWith("职场沟通的艺术,"));
+        Waits.until("the recommended courses again", () -> titles(search).equals(RECOMMENDED));
+    }
+
+    @Test
+    public void aCourseOpensAlikeFromTheRecommendedCoursesAndFromASearch() throws Exception {
+        SearchActivity search = search();
+        // The second recommended course is the one the words find, the third the first of the tag.
+        Intent excel = open(search, 1);
+        Intent live = open(search, 2);
+        assertEquals(3, live.getIntExtra("courseId", 0));
+        assertEquals("live", live.getStringExtra("type"));
+
+        searchFor(search, "excel");
+        Waits.until("the courses found by words", () -> titles(search).equals("Excel 数据分析入门"));
+        Intent byWords = open(search, 0);
+        assertEquals(excel.getIntExtra("courseId", 0), byWords.getIntExtra("courseId", 0));
+        assertEquals(excel.getStringExtra("type"), byWords.getStringExtra("type"));
+
+        searchByTag(search, "管理");
+        Waits.until("the courses of the tag", () -> titles(search).equals("管理者的第一课（直播）,高效会议,面试官培训"));
+        Intent byTag = open(search, 0);
+        assertEquals(live.getIntExtra("courseId", 0), byTag.getIntExtra("courseId", 0));
+        assertEquals(live.getStringExtra("type"), byTag.getStringExtra("type"));
+    }
+
+    @Test
+    public void aTagSearchAfterASearchWithoutResultsLeavesTheEmptyState() throws Exception {
+        SearchActivity search = search();
+        View empty = search.findViewById(R.id.noCourseLayout);
+        searchFor(search, "量子物理");
+        Waits.until("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        searchByTag(search, "管理");
+        Waits.until("the courses of the tag in reach", () -> empty.getVisibility() == View.GONE
+                && titles(search).equals("管理者的第一课（直播）,高效会议,面试官培训"));
+        Intent course = open(search, 0);
+        assertEquals(3, course.getIntExtra("courseId", 0));
+        assertEquals("live", course.getStringExtra("type"));
     }
 }
